The controller base answers three questions from the robot's protocol map: how many maps there are, the map state and the clean state. Each reader looks its value up twice, once to check the type and once to use it. If the value is replaced or dropped between the two lookups, the check no longer covers what is used, and the reader can throw instead of giving its default. Each answer should rest on a single look at the map, with the same 0 or null defaults. Results for a map that does not change must stay as they are.

The three readers share one shape. Each asks the protocol map for a key, passes the result to TypeUtil.isInstanceOf together with a class name, and, if that holds, asks the map for the same key again and casts the second result. The check is therefore made on one lookup and the use on another. Nothing in these lines ties the two together, so the guard is only as good as the assumption that the map stands still in between.

That assumption looks weak for this class. It is a DataListener wrapped around a live device, and the protocol map probably gets its values from incoming robot messages, quite possibly on another thread than the one the presenters run on. I still have to check which thread writes. Even if it turns out to be the same one today, the readers promise a default for a missing or foreign value, and the comment in getMapState says outright that another type yields null instead of a ClassCastException. The present code keeps that promise only for a quiet map.

Take getMapState with a MapState whose state is "building" under "CALCED_mapstate". On a quiet map both lookups return it and the caller gets "building". Now let the entry vanish after the check. The second lookup gives null, the cast of null succeeds, and mapState.getState() throws a NullPointerException. If an object of a foreign class arrives instead, the cast itself throws the ClassCastException that the comment rules out. With one lookup, the first case gives "building", because the object that was checked is the object that is asked, and a foreign object gives null.

The count behaves the same way. With a MultiMapInfos holding three entries, getMultiMapCount gives 3 before and after. If the entry disappears between the lookups, the present lines fail on multiMapInfos.getInfo(), while the new ones still answer 3 from the object already in hand. A caller that asks again afterwards gets 0. Both answers are true of the map at the moment it was read, which is as much as a reader like this can offer.

I could put a local variable into each of the three methods and stop there. That cures the symptom, but it leaves the same fetch, check and cast written out three times, and the next computed value would probably be copied from whichever method is nearest. A single private method, readComputed, that takes the key and the expected class puts the rule in one place: fetch once, check that object, return that object or null. The readers then only decide what a missing value means for them, 0 for the count and null for the two states.

Locking around the two lookups is the other candidate, and I reject it. It only helps if whoever writes the map takes the same lock, and I would have to go and establish that. It would also make a presenter wait on message handling for the sake of a small read. Holding on to one reference needs no agreement with the writer at all.

For the check itself I keep TypeUtil.isInstanceOf with the class name rather than switching to type.isInstance. The two probably agree for these classes, but how the utility treats subclasses is something I would have to look up, and a change in which values are accepted does not belong here. The cast becomes type.cast, which avoids an unchecked warning in the generic method and fails in the same manner as a plain cast would. A null value that somehow passed the check would simply come back as null, and the readers handle that.

The three keys move into private constants, since each is now passed as an argument and a name reads better there than a raw string. The strings stay character for character, because the code that fills the map depends on them. The comment in getMultiMapCount talks about a check by class name before the cast, which no longer happens in that method, so it has to be reworded. The description at the top of the file should state the single lookup, as that is now part of what a reader guarantees.

Callers need nothing. BottomViewPresenter compares the map state with "none" and "building", and TopStatusPresenter compares the clean state with "clean", each with the literal first, so a null answer is already harmless to them. The signatures and defaults stay. One limit remains: getMultiMapCount calls getInfo() twice on the object it holds, so an object altered in place could still shift under it. Whether anything alters these objects after storing them has to be checked, but that is a separate matter from the map being updated.

A test should use a protocol map that returns a valid object on the first lookup and null on the second, and expect every reader to answer from the first. A second variant returns an object of another class on the second lookup. Counting the lookups per call and expecting exactly one pins the rule directly. Alongside those, the ordinary cases need holding: a missing key and a foreign type give 0 or null, a MultiMapInfos with null info gives 0, and three entries give 3.

@@ -1,8 +1,9 @@
 /*
  * Base for robot controllers, wrapping a RobotDevice and reading computed values from its protocol
  * map: multi-map count, map state and clean state. Each reader returns a default of 0 or null when
- * the stored value is missing or of another type. Subclasses supply the command, lifecycle,
- * charging, dialog and loading operations.
+ * the stored value is missing or of another type, and looks the value up only once, so an answer
+ * always rests on a single state of the map. Subclasses supply the command, lifecycle, charging,
+ * dialog and loading operations.
  */
 package com.obrinex.u2.common.frameworkv1;
 
@@ -14,6 +15,11 @@
 import app.device.RobotDevice;
 
 public abstract class ControllerBase implements DataListener {
+
+    /** Protocol map keys of the computed values that the readers below evaluate. */
+    private static final String KEY_MULTI_MAP = "CALCED_multilayermap";
+    private static final String KEY_MAP_STATE = "CALCED_mapstate";
+    private static final String KEY_CLEAN_INFO = "CALCED_cleaninfo";
 
     /**
      * Starts at 2, the same value getDefaultLayer returns; nothing here changes it.
@@ -48,25 +54,20 @@
     public abstract void loadData();
 
     public int getMultiMapCount() {
-        // The type is checked by class name before the cast, so a missing or foreign value returns
-        // 0, as does a MultiMapInfos with null info. For example, three entries give 3.
-        if (TypeUtil.isInstanceOf(robot.getProtocol().get("CALCED_multilayermap"), MultiMapInfos.class.getName())) {
-            MultiMapInfos multiMapInfos = (MultiMapInfos) robot.getProtocol().get("CALCED_multilayermap");
-            if (multiMapInfos.getInfo() != null) {
-                return multiMapInfos.getInfo().size();
-            }
+        // A missing or foreign value is read as null and returns 0, as does a MultiMapInfos with
+        // null info. For example, three entries give 3.
+        MultiMapInfos multiMapInfos = readComputed(KEY_MULTI_MAP, MultiMapInfos.class);
+        if (multiMapInfos == null || multiMapInfos.getInfo() == null) {
+            return 0;
         }
-        return 0;
+        return multiMapInfos.getInfo().size();
     }
 
     public String getMapState() {
         // As with the other readers, a value of another type yields null instead of a
         // ClassCastException.
-        if (TypeUtil.isInstanceOf(robot.getProtocol().get("CALCED_mapstate"), MapState.class.getName())) {
-            MapState mapState = (MapState) robot.getProtocol().get("CALCED_mapstate");
-            return mapState.getState();
-        }
-        return null;
+        MapState mapState = readComputed(KEY_MAP_STATE, MapState.class);
+        return mapState != null ? mapState.getState() : null;
     }
 
     public int getDefaultLayer() {
@@ -74,11 +75,8 @@
     }
 
     public String getCleanState() {
-        if (TypeUtil.isInstanceOf(robot.getProtocol().get("CALCED_cleaninfo"), CleanInfo.class.getName())) {
-            CleanInfo info = (CleanInfo) robot.getProtocol().get("CALCED_cleaninfo");
-            return info.getState();
-        }
-        return null;
+        CleanInfo info = readComputed(KEY_CLEAN_INFO, CleanInfo.class);
+        return info != null ? info.getState() : null;
     }
 
     /** 1 while the robot is idle, the state a clean can start from; 0 otherwise. */
@@ -94,4 +92,22 @@
     public boolean isBusy() {
         return false;
     }
+
+    /**
+     * Reads one computed value from the robot's protocol map.
+     *
+     * The map is asked once, and the object that passes the type check is the one returned, so a
+     * value replaced or removed in the meantime cannot slip past the check.
+     *
+     * @param key  protocol map key of the computed value
+     * @param type class the value must have
+     * @return the value, or null when it is missing or of another type
+     */
+    private <T> T readComputed(String key, Class<T> type) {
+        Object value = robot.getProtocol().get(key);
+        if (!TypeUtil.isInstanceOf(value, type.getName())) {
+            return null;
+        }
+        return type.cast(value);
+    }
 }
